Pages opened in our in-app web view cannot take files from the user. When a page contains a file input, for example to attach a photo or a report, tapping it does nothing: no picker opens and the page gets no file. On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file back to the page, or several files when the input allows them. Backing out of the picker, or having no app that can pick, must leave the input usable for another try.

The web view's chrome client handles things like console messages, but it has no answer for a page asking for a file. On Android 5.0 and later that request arrives as onShowFileChooser, and the base WebChromeClient version returns false, meaning the app does not handle it. The platform has no picker of its own to fall back on inside a WebView, so the tap is silently dropped. Nothing is thrown and nothing is shown, and that makes it an awkward gap: the page looks broken although its markup is fine.

The natural place for the fix is this abstract fragment. It owns the chrome client, it is the object that can start an activity for a result, and it knows when the view goes away. DRWebFragment extends it and calls super.configWebView, so it gets the behaviour without a change of its own. I make it unconditional and add no Builder option, because a page that has a file input already states that it wants a picker, and a page without one never triggers the callback.

The download listener and the URL handling fire an intent and forget it. That does not work here, because the page waits for a reply. WebView hands over a ValueCallback of Uri[] and will not offer that input again until the callback is answered. So the real work is less about opening a picker than about answering exactly once on every path. I keep the callback in fileChooserCallback and route every reply through one method, deliverChosenFiles, which clears the field before invoking the callback. A second call then finds null and does nothing.

For the intent I use fileChooserParams.createIntent(), which carries the page's accept hint, so I do not build a GET_CONTENT intent by hand. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on each WebView version doing that. A plain input leaves the extra alone.

Reading the result needs similar care. The platform offers FileChooserParams.parseResult, but it is oriented to a single URI, and a picker that returns several files puts them in the intent's ClipData. readChosenFiles therefore collects the clip's URIs first and looks at getData() only if the clip yields none. It skips clip items without a URI, because a null element in the array is of no use to the page. When nothing is left it returns null, which WebView treats as a cancelled choice.

Take a single-file input where the user picks one image and the picker returns RESULT_OK with content://media/7 as its data and no clip. Today the tap ends in the inherited false and the page has no file. With the new code onActivityResult sees REQUEST_CHOOSE_FILE, readChosenFiles finds no clip, falls back to the data URI, and the page receives an array of one. For an input marked multiple, where the picker returns a clip of three URIs and null data, today's outcome is again nothing, while the new code passes an array of three in the order of the clip.

Cancelling is the case most easily got wrong. The result code is then not RESULT_OK, so the page is given null regardless of what the intent holds. Skipping that reply would leave the input dead after the first back press. The same reasoning covers a device where no app handles the intent: startActivityForResult throws ActivityNotFoundException, I print it as the neighbouring code does with its own failures, and I answer null. I still return true there, because true says that the app takes care of the callback; answering it and also returning false would risk a second reply from WebView.

Two more situations can leave a callback hanging. If a new request arrives while an old one is unanswered, the old one gets null before the field is overwritten. If the view is destroyed while the picker is open, onDestroyView answers null before WebUtil.destroyWebView runs, so the reply still goes to a live web view. When the process is recreated behind the picker, the new fragment has no stored callback; the late result reaches deliverChosenFiles, finds null and is ignored. The user has to choose again, which is reasonable as the page has been reloaded anyway.

The API level needs a word. onShowFileChooser and its params exist from Lollipop, and this class already guards some settings by SDK version, so it probably supports older devices too. The framework never calls the method there, so I mark it with TargetApi and add no runtime check. Before Lollipop file inputs keep behaving as they do now; reaching them would take the hidden openFileChooser variants, which I do not want to rely on.

The result comes back through the fragment's own startActivityForResult, so the host activity has to let its super.onActivityResult run if it overrides that method. The hosts probably do so, but that still has to be checked, especially where an activity also handles share results. The fragment reacts only to REQUEST_CHOOSE_FILE and calls super first, so other results pass through as before. The value 1001 fits the 16 bits that fragments may use, and it is worth confirming that no subclass starts something else under the same number.

I leave out the capture attribute, which asks for the camera directly. That would need an output file and possibly a permission, and the picker already covers attaching an existing picture.

A test should hand the chrome client a recording ValueCallback and pin the reply for each ending: one data URI gives an array of one, a clip of three gives three in order, a cancel gives null, and a missing picker gives null with true returned. It should also assert that each callback is invoked exactly once, including when the view is destroyed with a request open and a result arrives afterwards. A last check is that a different request code leaves an open request unanswered.

@@ -10,6 +10,10 @@
  */
 package com.dalretec.doctor.lib.hybrid;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +62,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页抽象类
@@ -98,6 +105,17 @@
      * fragment must be given arguments that hold a Builder.
      */
     private Builder builder;
+
+    /**
+     * Request code for the system picker opened on behalf of a page's file input.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Set while a page waits for the picker's result. Answer it only through deliverChosenFiles,
+     * because the page's file input stays blocked until it gets exactly one reply.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +370,27 @@
                 return true;
             }
 
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open is answered as cancelled before it is replaced.
+                deliverChosenFiles(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    deliverChosenFiles(null);
+                }
+                // True in every case, because the callback is always answered by this fragment.
+                return true;
+            }
+
 
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -415,7 +454,53 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the intent's clip data, a single one usually as its data URI.
+     *
+     * @return the chosen files, or null when there are none
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting page once; null means that the choice was cancelled.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open file request is answered while the web view still exists.
+        deliverChosenFiles(null);
         // Clearing all queued messages stops a pending MSG_CLOSE_PAGE or MSG_PROGRESS from acting
         // on a destroyed view.
         WebUtil.destroyWebView(webView);
